The wallpaper tests each spell out the same steps by hand. Three tests grant or deny the storage permission and then open the grid. Four places long-press a tile and feed the set-as-wallpaper menu item back to the grid. Two places check the wallpaper request code of the last permission request with the same two-line assertion. Each test's intent is therefore buried in setup, and any change to how the menu item is picked or the request is checked has to be made in several places. The tests should read as the scenario they cover, with every current check kept.

Right now every test opens with its own permission setup. Three of them call grantPermissions or denyPermissions on the application shadow and then call Screens.launchGrid. The viewer test is the odd one out, because it builds the content activity directly. The menu step is split. gridWallpaperItem long-presses the tile, asserts that item 0 sits in group 1 and returns it. Every caller then wraps that result in grid.onContextItemSelected, so the pattern grid.onContextItemSelected(gridWallpaperItem(grid, n)) turns up four times. The viewer test and the rationale test also both assert that the last requested permission carries Gallery101813.WALLPAPER_PERMISSION_REQUEST. Each does it with the same two lines, differing only in which activity is passed to shadowOf.

No caller ever wants the bare MenuItem, so I'm turning the menu helper into an action, setAsWallpaperFromGrid(grid, position). It long-presses, keeps the group-1 assertion and selects the item. The comment about item 0 in group 1 moves with it.

Next to it go two more helpers. launchGrid(boolean granted) grants or denies PERMISSION and returns Screens.launchGrid(). assertWallpaperPermissionRequested(ShadowActivity) holds the request-code check. Its parameter is the ShadowActivity, not the activity, so it matches assertSetAs, which already takes shadowOf(grid) or shadowOf(viewer).

I considered one larger helper that grants the permission, launches the grid and selects the item in one go. I decided against it. The rationale test has to set setShouldShowRequestPermissionRationale before selecting. The no-chooser test has to enable checkActivities before the selection. The first test selects twice on the same grid. A launch step and a selection step kept apart fit all four tests, and the permission state stays visible as a true or false argument at the call site. I'm also leaving the viewer test's denyPermissions call as it is. A shared helper for the viewer would have exactly one caller.

Moving the permission call next to the launch shuffles a few statements. In the rationale test, setShouldShowRequestPermissionRationale now runs before denyPermissions instead of after it. Both only set state on shadows, and the shadow permission checks are probably made only when the menu item is selected, well after both calls. In the no-chooser test, checkActivities(true) now runs before the grant instead of after it. Again neither call starts an activity, and the grid is launched through Screens.launchGrid, which probably builds the activity through Robolectric rather than startActivity. The explanatory comments above checkActivities stay where they are.

Take the first test as an example. Today it calls grantPermissions, launches the grid, then evaluates gridWallpaperItem(grid, 1) and passes the result to onContextItemSelected. It then expects wallpaper.jpg holding lilac.jpg's bytes, and on the second round wallpaper1.jpg. Afterwards it reads launchGrid(true) followed by setAsWallpaperFromGrid(grid, 1) twice, with the same assertSetAs expectations. The group-id assertion still runs on each long-press, because it now lives inside the action helper.

The rationale test today ends with the two-line assertEquals on shadowOf(grid).getLastRequestedPermission().requestCode. It then calls assertWallpaperPermissionRequested(shadowOf(grid)), which compares the same request code. The assertNull while the dialog is showing stays inline, since it is the only check of that shape. Likewise the viewer test's check after the menu selection compares WALLPAPER_PERMISSION_REQUEST against the viewer's last request exactly as before.

Nothing here loosens a check. Every assertArrayEquals, assertEquals, assertFalse and assertNull keeps its arguments. The toast count of 1 and the wallpaper bytes from peach.jpg are untouched, and the looper idles stay where they were. The MenuItem import is still needed, by the new helper. All helpers are private, and the test method names don't change.

@@ -128,11 +128,28 @@
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
-    private MenuItem gridWallpaperItem(Gallery101813 grid, int position) {
+    /** Grants or denies the storage permission, then opens the grid. */
+    private Gallery101813 launchGrid(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(PERMISSION);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSION);
+        }
+        return Screens.launchGrid();
+    }
+
+    /** Long-presses the tile at the position and selects set as wallpaper from its menu. */
+    private void setAsWallpaperFromGrid(Gallery101813 grid, int position) {
         // Item 0 of the tile's context menu, in group 1, is set as wallpaper.
         MenuItem item = Screens.longPress(Screens.tile(grid, position)).getItem(0);
         assertEquals(1, item.getGroupId());
-        return item;
+        grid.onContextItemSelected(item);
+    }
+
+    /** The activity's last permission request carries the wallpaper request code. */
+    private void assertWallpaperPermissionRequested(ShadowActivity activity) {
+        assertEquals(Gallery101813.WALLPAPER_PERMISSION_REQUEST,
+                activity.getLastRequestedPermission().requestCode);
     }
 
     /** The copy has the asset's bytes, and the started chooser offers its media store row. */
@@ -151,14 +168,13 @@
 
     @Test
     public void gridCopiesThePhotoWithoutOverwritingAndOffersSetAs() throws IOException {
-        shadowOf(app).grantPermissions(PERMISSION);
-        Gallery101813 grid = Screens.launchGrid();
-
-        grid.onContextItemSelected(gridWallpaperItem(grid, 1));
+        Gallery101813 grid = launchGrid(true);
+
+        setAsWallpaperFromGrid(grid, 1);
         assertSetAs(shadowOf(grid), "wallpaper.jpg", "lilac.jpg");
         // The same photo again: the first copy stays, and the second gets a 1 before its
         // extension.
-        grid.onContextItemSelected(gridWallpaperItem(grid, 1));
+        setAsWallpaperFromGrid(grid, 1);
         assertSetAs(shadowOf(grid), "wallpaper1.jpg", "lilac.jpg");
     }
 
@@ -172,8 +188,7 @@
         // Passes when the folder is absent or empty: nothing may be written before the permission
         // arrives.
         assertFalse(folder.exists() && folder.list().length > 0);
-        assertEquals(Gallery101813.WALLPAPER_PERMISSION_REQUEST,
-                shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertWallpaperPermissionRequested(shadowOf(viewer));
 
         // Delivering the grant resumes the pending save of page 2's photo without a second menu
         // selection.
@@ -184,11 +199,10 @@
 
     @Test
     public void rationaleDialogRequestsOnlyOnItsPositiveButton() {
-        shadowOf(app).denyPermissions(PERMISSION);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-        Gallery101813 grid = Screens.launchGrid();
-
-        grid.onContextItemSelected(gridWallpaperItem(grid, 0));
+        Gallery101813 grid = launchGrid(false);
+
+        setAsWallpaperFromGrid(grid, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -197,19 +211,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posts before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Gallery101813.WALLPAPER_PERMISSION_REQUEST,
-                shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertWallpaperPermissionRequested(shadowOf(grid));
     }
 
     @Test
     public void withoutSetAsAppTheWallpaperIsSetFromTheAssetAndToastedOnce() throws IOException {
-        shadowOf(app).grantPermissions(PERMISSION);
         // Makes startActivity throw when no activity resolves the intent, so the chooser cannot
         // start.
         shadowOf(app).checkActivities(true); // no app takes the chooser
-        Gallery101813 grid = Screens.launchGrid();
-
-        grid.onContextItemSelected(gridWallpaperItem(grid, 2));
+        Gallery101813 grid = launchGrid(true);
+
+        setAsWallpaperFromGrid(grid, 2);
         // The wallpaper is set from the asset's bytes directly.
         assertArrayEquals(Screens.asset(Screens.DIR + "peach.jpg"), WallpaperService.wallpaper);
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
